The position setting only takes effect when the footline tool is started from the command line. Code that creates the object, calls setPosition and then doIt always gets the footline outside the box and left aligned, whatever it asked for. Even the default of "il" comes out as outside. Make doIt honour the position it was given, on every run, including when the value changes between runs. A position with a bad first or second character should make doIt fail before any file is touched. The command line must behave as it does now, including its error message and usage output.

The placement of the footline hangs on two private fields, posH and posInside. They start as 0 and false, and the comment above them says outright that only main fills them, from position, and that doIt never looks at position itself. So the property with a public setter and the values that decide the placement are only connected on one route through the class.

Anyone who uses the object directly takes the other route. They call setPosition, which stores the string, then doIt, which switches on posH and tests posInside. Both still hold their initial values, so the switch falls to its default branch and the test goes to the outside branch. Nothing complains, and the files are saved with the footline in the wrong place.

A concrete case helps. Say the footline is 124 points wide and 16 points high, and pageWidth is 595. With setPosition("or") followed by doIt, the present code gives x = 0 and y = -16, which is outside and left. With the position actually read, the 'r' branch gives x = 595 - 124 = 471, and y stays -16 because 'o' does mean outside.

The default value shows the same fault without any setter call. The field is initialised to "il", inside and left, yet a fresh object passed straight to doIt yields x = 0 and y = -16. Reading the position gives x = 0 and y = 0, which is what the documentation of the field promises. This does change the result for code that relies on the untouched default, but it is the documented result and the one main already produces for the same string.

The obvious small fix is to do the parsing inside setPosition. I decide against it for two reasons. The initial "il" never passes through the setter, so the default would stay wrong unless the field initialisers were also adjusted by hand. And the option parser probably sets bean properties through their setters, so a setter that throws on a bad character could surface inside the parser instead of in main, where the message and the usage output are printed today.

Another choice is to keep the two fields and have doIt refill them. That works, but it leaves derived state in the object that can disagree with position between calls. It also needs care about resetting: main only assigns posH when a second character is present, so copying that logic would let "or" on one run leak its right alignment into a later "i". Local variables in doIt avoid the question entirely.

So I want the interpretation in two small private static methods, parseInside and parseAlignment, each taking the string and returning the one thing it describes. doIt calls both at its very start and keeps the results in inside and alignment, which the switch and the vertical test then use. The fields posH and posInside lose their purpose and go away.

The rules for the string have to stay what main applies today. Upper and lower case are both accepted. An empty string means outside and left. A single character such as "i" means left, since the old posH of 0 fell into the left case; parseAlignment returns 'l' for it, and the switch reaches the same default branch. Characters after the second are ignored, as they are now, and I see no reason to become stricter there.

A bad character needs an answer in doIt, because until now it is never examined on that route. I choose IllegalArgumentException, with the offending position in the message. Falling back silently to a default would repeat the very problem being solved. Since the check sits ahead of everything else in doIt, a call with several files cannot end up with some of them saved and the rest refused.

One consequence deserves stating: the check also applies when the vector is empty, so a bad position is reported even though there is nothing to process. I find that acceptable, since the setting is wrong either way. A null position likewise fails at the first length call, just as it does in main at present; I am not giving it a meaning of its own.

The command line must not change for its users. Main currently prints "Error in parameter 'position'." to the error stream, prints the usage and returns. If I simply let doIt throw, the exception would land in the catch for Throwable around the doIt call and be shown as a fatal error instead. So main runs the two parse methods itself first, catches IllegalArgumentException and gives the same two outputs before returning. A string like "xq" has two bad characters but still produces the message once, because the first failure ends the check.

This means the string is parsed twice on a command line run. The cost is nothing, and the rules themselves live in one place, so the two callers cannot drift apart. I keep the helpers private and name them parse rather than get or is, because the class looks like it is read as a bean by the option parser, and a new property-like method might show up as an extra option.

The comments need to follow. The field documentation should say what a missing second character and an empty string mean, since that is no longer only a detail of main. doIt should mention that an invalid position is refused before the first file is opened, and setPosition should say that the value is read on each run, so a caller knows when a mistake is noticed.

A test should create the object, leave the position alone, and check that the footline lands inside and left; then set "or" and expect outside and right. The sequence "or" followed by "i" on the same object pins down that no alignment carries over. "OR" should match "or", and the empty string should give outside and left. Finally, "x" and "iz" should both make doIt throw IllegalArgumentException with the input file unchanged, while the same values on the command line still give the existing message and usage.

@@ -86,15 +86,11 @@
 	/**
 	 * Position of the footline. The first character is 'i' (inside) or 'o'
 	 * (outside) of the position box, the optional second character is 'l'
-	 * (left), 'c' (center) or 'r' (right).
+	 * (left), 'c' (center) or 'r' (right). Upper case is accepted as well.
+	 * Without a second character the footline is left aligned; an empty
+	 * position means outside and left.
 	 */
 	private String position = "il";
-	/**
-	 * Only main fills posH and posInside, from position; doIt reads these two fields and never
-	 * position itself. A posH of 0 falls into the left case.
-	 */
-	private char posH = 0;
-	private boolean posInside = false;
 
 	/**
 	 * Page box relative to which the footline is positioned.
@@ -125,11 +121,16 @@
 
 	/**
 	 * Adds the footline to the first page of every given PDF file and saves
-	 * the file.
+	 * the file. The footline is placed as given by the position property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the position is invalid; no file has been opened then
 	 * @throws Exception
 	 */
 	public void doIt(Vector v) throws Exception {
+		// Read the position first, so that a bad one leaves all files untouched.
+		boolean inside = parseInside(position);
+		char alignment = parseAlignment(position);
 		// Every element must be a String file name. An empty vector changes nothing.
 		Enumeration e = v.elements();
 		// font face and size
@@ -262,7 +263,7 @@
 			height = fSize + 2 * borderPt;
 			double x;
 			// If the text is wider than pageWidth, 'r' and 'c' give a negative x.
-			switch (posH) {
+			switch (alignment) {
 				case 'r':
 					// right
 					x = pageWidth - width;
@@ -279,7 +280,7 @@
 			double y;
 			// Inside puts the footline's lower edge on the origin. Outside puts it one footline
 			// height below the origin.
-			if (posInside) {
+			if (inside) {
 				// inside
 				y = 0;
 			} else {
@@ -312,6 +313,65 @@
 	}
 
 	/**
+	 * Reads the first character of a position: 'i' (inside) or 'o' (outside).
+	 * Matching is case-insensitive. An empty position means outside.
+	 * 
+	 * @param position
+	 *            the position to read
+	 * @return true if the footline belongs inside the position box
+	 * @throws IllegalArgumentException
+	 *             if the first character is not a known one
+	 */
+	private static boolean parseInside(String position) {
+		if (position.length() < 1) {
+			return false;
+		}
+		switch (position.charAt(0)) {
+			case 'O':
+			case 'o':
+				return false;
+			case 'I':
+			case 'i':
+				return true;
+			default:
+				throw new IllegalArgumentException("Invalid position '"
+						+ position + "': must start with 'i' or 'o'.");
+		}
+	}
+
+	/**
+	 * Reads the second character of a position: 'l' (left), 'c' (center) or
+	 * 'r' (right). Matching is case-insensitive. Without a second character
+	 * the footline is left aligned.
+	 * 
+	 * @param position
+	 *            the position to read
+	 * @return 'l', 'c' or 'r'
+	 * @throws IllegalArgumentException
+	 *             if the second character is not a known one
+	 */
+	private static char parseAlignment(String position) {
+		if (position.length() < 2) {
+			return 'l';
+		}
+		switch (position.charAt(1)) {
+			case 'L':
+			case 'l':
+				return 'l';
+			case 'R':
+			case 'r':
+				return 'r';
+			case 'C':
+			case 'c':
+				return 'c';
+			default:
+				throw new IllegalArgumentException("Invalid position '"
+						+ position
+						+ "': second character must be 'l', 'c' or 'r'.");
+		}
+	}
+
+	/**
 	 * Command line entry: reads the options and file names and adds the
 	 * footline to every given PDF file.
 	 */
@@ -320,43 +380,15 @@
 		PDFSubtitle subtitle = new PDFSubtitle();
 		CommandLineParser clp = new CommandLineParser();
 		Vector v = BeanCLParser.parseOptionsAndFileNames(subtitle, args, clp);
-		// Matching is case-insensitive. An empty position keeps the defaults: outside, left. A bad
-		// character prints the usage and processes no file.
-		if (subtitle.position.length() >= 1) {
-			switch (subtitle.position.charAt(0)) {
-				case 'O':
-				case 'o':
-					subtitle.posInside = false;
-					break;
-				case 'I':
-				case 'i':
-					subtitle.posInside = true;
-					break;
-				default:
-					System.err.println("Error in parameter 'position'.");
-					clp.printUsage("Usage:");
-					return;
-			}
-		}
-		if (subtitle.position.length() >= 2) {
-			switch (subtitle.position.charAt(1)) {
-				case 'L':
-				case 'l':
-					subtitle.posH = 'l';
-					break;
-				case 'R':
-				case 'r':
-					subtitle.posH = 'r';
-					break;
-				case 'C':
-				case 'c':
-					subtitle.posH = 'c';
-					break;
-				default:
-					System.err.println("Error in parameter 'position'.");
-					clp.printUsage("Usage:");
-					return;
-			}
+		// Only checks the position here; doIt reads it again. A bad character prints the usage and
+		// processes no file.
+		try {
+			parseInside(subtitle.position);
+			parseAlignment(subtitle.position);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Error in parameter 'position'.");
+			clp.printUsage("Usage:");
+			return;
 		}
 		try {
 			subtitle.doIt(v);
@@ -494,8 +526,12 @@
 	}
 
 	/**
+	 * Sets where the footline is placed. The value is read and checked each
+	 * time doIt runs, not here.
+	 * 
 	 * @param position
-	 *            the position to set
+	 *            the position to set: 'i' or 'o', optionally followed by 'l',
+	 *            'c' or 'r'
 	 */
 	public void setPosition(String position) {
 		this.position = position;
